The three database channels are wired up by passing bare variant numbers to the handler's constructor, and the same unexplained numbers (0, 1, 2, 3, 15, 16, 17, 18) stand for the internal callbacks. A mistyped number is never caught. For example, any value other than 0 or 1 quietly treats every message as an aggregate query. Registration code should be able to get the right handler by channel name. An unknown name should fail loudly. Each variant should also have a readable name, so the switch statements and callers say what they mean.

Today the handler takes a plain int and stores it in `variant`. `handleMessage` switches on it with `case 0` for a document read and `case 1` for a query read. Everything else falls into `default`, which unpacks the argument list as an aggregate request. `then(Task)` has the same shape: `case 15` maps a failed task to a `StoreException`, and its `default` extracts an auth token. The program registers its channels as "documentReferenceGet" with 0, "queryGet" with 1 and "aggregateQuery" with 2. It also builds handlers with 3, 15, 16, 17 and 18 for the component provider, the error mapping, the auth token, the App Check token and releasing an RPC channel.

The weakness is that the mapping from a channel name to its number lives only at the call sites. Nothing checks it. A caller that writes `new DatabaseApiHandler(12)` for "queryGet" gets no error. Every incoming query message then goes down the aggregate path, where `arguments.get(2)` is cast to `QueryParameters` even though a query request carries a Boolean there. That fails with a `ClassCastException` on the calling thread, far from the mistake. The numbers in the two switches say nothing about intent either, so a reader has to rely on the comment above the `then(Task)` switch to learn that 15 means error mapping.

I want two things. The first is public named constants for every variant the program uses. Callers and both switches can then speak in names, and the existing int constructor keeps working because the constants are plain ints. The second is a static `forChannel(String)` factory that knows the three message channel names and returns a handler with the matching variant. It throws `IllegalArgumentException` with the text "Unknown channel: " followed by the name for anything else. Registration can then pass the same string it gives to `setMessageHandler`, and the number never appears there.

I considered making the `handleMessage` default reject unknown variants instead of treating them as aggregates. That changes behaviour for any handler that reaches that path today, and it is not what is asked. So `default` stays. I label it with `case AGGREGATE_QUERY:` as well and put both labels on the same statements, so variant 2 and every other value behave exactly as now. The comment above it must be reworded to use the new names while still saying that any other variant lands there. The comment in `then(Task)` likewise changes from "Variant 15" to the constant name.

The constants have to be compile-time constants (`public static final int` with literal initialisers) so they can be used as switch labels. Their values must equal the numbers in use now: 0, 1, 2, 3, 15, 16, 17 and 18. Code that still passes literals then gets identical behaviour. I name them after what each instance does: `DOCUMENT_REFERENCE_GET`, `QUERY_GET`, `AGGREGATE_QUERY`, `COMPONENT_PROVIDER`, `STORE_ERROR`, `AUTH_TOKEN`, `APP_CHECK_TOKEN` and `RELEASE_CHANNEL`. I must not overclaim in their doc comments. `create`, `onSuccess` and `then(Object)` do not read `variant` at all, so those constants only label the role a caller gives the instance, and the comments should say so. `AUTH_TOKEN` is really "anything but `STORE_ERROR`" as far as `then(Task)` is concerned, and its comment says that too.

The factory switches on the string. A null name therefore throws `NullPointerException` from the string switch rather than the argument exception. I document that instead of adding a null check, since a null channel name is a caller bug and the platform would reject it too. The factory covers only the three message channels. The callback variants are created inside library code with the right number already, and they are not tied to a channel name, so mapping them by name would be invented.

Example: `forChannel("queryGet")` returns a handler whose `variant` is 1. Its `handleMessage` reads five arguments and queues a `QueryGetRunnable`, exactly as `new DatabaseApiHandler(1)` does now. `forChannel("documentReferenceGet")` yields variant 0 and a `DocumentJob` with the same wiring. By contrast, `forChannel("aggregateQuerys")` throws `IllegalArgumentException("Unknown channel: aggregateQuerys")` at registration time. The equivalent numeric slip today, such as passing 12, would register silently and only misbehave when a message arrives.

For `then(Task)`, a handler built with `STORE_ERROR` still maps a failed task through `ErrorMapper` and wraps non-store exceptions as `UNKNOWN`. One built with `AUTH_TOKEN` still returns the token string, or null on `TokenUnavailableException`. Only the label in the switch changes, so results, exceptions and messages are the same.

A test should check two things. First, each channel name from `forChannel` gives the same variant as the literal it replaces. Second, an unknown name throws `IllegalArgumentException` with the channel in the message. It should also assert the constant values themselves: 0, 1, 2, 3, 15, 16, 17 and 18. That guards against someone renumbering them and breaking code that still uses literals, such as the existing App Check test that builds variant 17 directly.

Nothing else in the class needs to move. The throw helpers, the aggregate unpacking and the App Check path are untouched. The second constructor, which ignores its owner argument, keeps working with either literals or the new constants.

@@ -34,6 +34,48 @@
   // Selects which of the implemented callbacks this instance performs.
   public final int variant;
 
+  /** handleMessage starts a DocumentJob for a single document read. */
+  public static final int DOCUMENT_REFERENCE_GET = 0;
+
+  /** handleMessage starts a QueryGetRunnable for a query read. */
+  public static final int QUERY_GET = 1;
+
+  /** handleMessage runs an aggregate query; any variant not named by handleMessage does too. */
+  public static final int AGGREGATE_QUERY = 2;
+
+  /** Role of a handler used as a ComponentProvider; create does not read the variant. */
+  public static final int COMPONENT_PROVIDER = 3;
+
+  /** then(Task) turns a failed task into a StoreException. */
+  public static final int STORE_ERROR = 15;
+
+  /** then(Task) pulls out an auth token; then(Task) treats every variant but STORE_ERROR so. */
+  public static final int AUTH_TOKEN = 16;
+
+  /** Role of a handler used for then(Object) on an App Check token; that method ignores the variant. */
+  public static final int APP_CHECK_TOKEN = 17;
+
+  /** Role of a handler used as an OnSuccessListener to release a channel; onSuccess ignores the variant. */
+  public static final int RELEASE_CHANNEL = 18;
+
+  /**
+   * Returns a handler for one of the message channels "documentReferenceGet", "queryGet" or
+   * "aggregateQuery", with the variant that channel needs. Any other name throws
+   * IllegalArgumentException naming the channel; a null name throws NullPointerException.
+   */
+  public static DatabaseApiHandler forChannel(String channel) {
+    switch (channel) {
+      case "documentReferenceGet":
+        return new DatabaseApiHandler(DOCUMENT_REFERENCE_GET);
+      case "queryGet":
+        return new DatabaseApiHandler(QUERY_GET);
+      case "aggregateQuery":
+        return new DatabaseApiHandler(AGGREGATE_QUERY);
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
   public DatabaseApiHandler(int variant) {
     this.variant = variant;
   }
@@ -109,7 +151,7 @@
     // IndexOutOfBoundsException or ClassCastException on the calling thread before anything is
     // queued.
     switch (variant) {
-      case 0:
+      case DOCUMENT_REFERENCE_GET:
         {
           ArrayList replyList = new ArrayList();
           ArrayList arguments = (ArrayList)args;
@@ -119,7 +161,7 @@
           FlutterFirebasePlugin.cachedThreadPool.execute(new jobs.DocumentJob(app, request, callback, 10));
           return;
         }
-      case 1:
+      case QUERY_GET:
         {
           ArrayList replyList = new ArrayList();
           ArrayList arguments = (ArrayList)args;
@@ -132,7 +174,9 @@
           FlutterFirebasePlugin.cachedThreadPool.execute(new QueryGetRunnable(options, app, path, collectionGroup, parameters, callback));
           return;
         }
-      // Any variant other than 0 or 1 comes here and is treated as an aggregate request.
+      // AGGREGATE_QUERY comes here, and so does any variant other than DOCUMENT_REFERENCE_GET or
+      // QUERY_GET; all are treated as an aggregate request.
+      case AGGREGATE_QUERY:
       default:
         ArrayList replyList = new ArrayList();
         ArrayList arguments = (ArrayList)args;
@@ -195,10 +239,10 @@
 
   @Override
   public Object then(Task task) throws Exception {
-    // Variant 15 turns a failed task into a StoreException; every other variant pulls out an auth
-    // token.
+    // STORE_ERROR turns a failed task into a StoreException; every other variant, AUTH_TOKEN among
+    // them, pulls out an auth token.
     switch (variant) {
-      case 15:
+      case STORE_ERROR:
         if (task.isSuccessful()) {
           return (Void)task.getResult();
         } else {
